A page opened for variable watch and the same page opened for ordinary editing are separate inputs, yet they give exactly the same name and tooltip, so users cannot tell them apart. A watched nested page is also named only after its component block type, which hides the instance being observed. Variable watch inputs should be recognisable as such in both texts. Nested ones should be named by their place in the hierarchy, with overlong paths losing their beginning, and their tooltip should still give the type. Ordinary inputs must keep their present texts, and a disconnected input its empty tooltip.

The comment in equals already states the fact that matters here: the same file wrapped with and without the flag gives two unequal inputs. The workbench finds an open editor by input equality, so a page can be open for editing and for watching at the same time. That separation is deliberate and I keep it. What is missing is any sign of it in the texts the input produces.

Both texts ignore the flag today. The tooltip takes the hierarchy path, appends the definition's name when the page has no component block type, and hands the result to displaySameNameProjectWithBrackets. The name takes the project name and ": " and then, for a page that is not a top page, the name of its component block type. Neither looks at _isVW, so an ordinary input and a watch input for one page describe themselves identically.

For watching there is a second weakness. The type name suits someone editing, because the type is what is being edited. Someone watching variables cares about one concrete occurrence in the hierarchy. If a type is used in several places, the present name says the same for each of them, and only the tooltip tells the places apart. So a mark alone is not enough, and the watch name should identify the instance as well.

Take a project called Plant, a nested page whose component block type is Motor, and a hierarchy path of Line1/Pump2. Under the present lines getName gives "Plant: Motor" whether the flag is true or false. Under the new lines the ordinary input still gives "Plant: Motor", while the watch input gives "Plant: Line1/Pump2 [Variable Watch]". The tooltip for the ordinary input remains whatever displaySameNameProjectWithBrackets makes of Line1/Pump2. The watch input gets that same text followed by " [Variable Watch]", and then a second line reading "Component block type: Motor".

That second line is there because the watch name gives up the type. A user who is used to seeing Motor on the tab should still be able to find it, and the tooltip has room for it. A page without a component block type has nothing to report, so its tooltip gets only the mark. The check matters, since the present tooltip code already treats a missing type as a normal case, and asking it for a name would fail.

The instance path must be the same in both texts, including the rule about appending the page name. I therefore move that rule out of getToolTipText into a small private method, getInstancePath, and let both callers use it. Repeating the condition in getName would let the two drift apart. The ordinary tooltip goes through the same method and passes the same arguments to the same utility call, so its text does not change. For a path A/B and a typeless page P the result is still A/B, the platform separator and P.

Top pages need their own branch. For them the name is currently built from the definition, and that already identifies a single page, so a watched top page keeps it and only gains the mark: a definition called Overview in Plant becomes "Plant: Overview [Variable Watch]". Using the full path there would lengthen the name without telling the user anything new. A nested page that has no type is also worth noting: the present name code asks its type for a name without checking, whereas the watch branch uses the instance path and never needs the type.

A hierarchy path has no natural upper bound, and an editor tab is a poor place for a long one. I limit the path part of the watch name to 40 characters and cut from the front, because the end of the path is what distinguishes one instance from its neighbours. A path of exactly 40 characters is shown whole. One of 50 characters becomes "..." followed by its last 37 characters, which is again 40 in total. The tooltip never shortens anything, so the full location is always available there. The project prefix and the mark are not counted in the limit.

I considered cutting at a path separator so that a segment is never split. The present code appends File.separator, but what getHierarchyPath itself uses between segments is not something I can settle from these lines, and on some platforms the two may well differ. Counting characters gives a predictable result without relying on that. Another option would be to show only the last segment, but two instances in different branches can probably share it, which brings the ambiguity back.

I also thought about letting the watch editor decorate its own title. The input already knows the flag, and every consumer that asks the input for its name or tooltip would then benefit without repeating the rule. A subclass for watch inputs would spread one boolean over two types and would touch callers that construct this class directly: OpenPageDiagram passes false and OpenPfPageDiagram passes true together with a cloned definition. Neither call has to change.

The changed strings are visible to other code, so I have to consider who reads them. If something compares the name of a watch input with a project or type name, it would now see a different string. The watch editor, PmultiPfDiagramEditor, appears to work with the definition and its link rather than with the name, but whether any other code parses the name still has to be checked. Ordinary inputs return what they return today, so the exposure is limited to variable watch.

Disconnecting needs no new handling. The new tooltip text is produced only inside the branch where the definition is still held, so a disconnected watch input goes on returning an empty string, not a lone mark. The name needs the definition before and after this work alike, and I leave that as it is. The new private methods assume a held definition too, which is true on every path that leads to them once the name has got past the project lookup. The comments on the class, on equals and on isVW should say what the flag now means for the texts.

Tests should pin the pair first: one file and one nested definition wrapped with false and with true must give the type name in one case and the marked path in the other, with the ordinary tooltip unchanged. Further cases are a watched top page, a watched page without a type whose tooltip has no second line, paths of 40 and 41 characters, and a watch input whose tooltip is empty after disconnectModelObjects. The 41-character case should give exactly 40 characters starting with "...", which guards the arithmetic at the edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace file as an editor input that also carries a diagram page definition and a
  * fixed flag. Equality needs a matching flag as well as the file-based equality inherited from
- * FileEditorInput. The tooltip and name are built from the page definition. The adapter exposes
+ * FileEditorInput. The tooltip and name are built from the page definition; with the flag set,
+ * both tell which instance is watched and carry a variable watch mark. The adapter exposes
  * the file, or the page while the definition is still held. disconnectModelObjects drops that
  * definition, after which the tooltip is empty and the adapter no longer returns a page.
  */
@@ -22,9 +23,27 @@
 
 /**
  * A file editor input for a diagram page. Two inputs are only equal if they
- * also agree in their variable watch flag.
+ * also agree in their variable watch flag. An input with the flag set names the
+ * watched instance instead of its component block type and is marked as a watch.
  */
 public class MultiDiagramEditorInput extends FileEditorInput {
+
+	/**
+	 * Appended to the name and to the path in the tooltip of a variable watch input.
+	 */
+	private static final String WATCH_MARK = " [Variable Watch]";
+	/**
+	 * Starts the tooltip line that gives the component block type of a watched page.
+	 */
+	private static final String TYPE_LABEL = "Component block type: ";
+	/**
+	 * Put in front of a path that has lost its beginning.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Longest path, in characters, shown in the name of a variable watch input.
+	 */
+	private static final int MAX_PATH_IN_NAME = 40;
 
 	private PageDefinition _pageDefinition;
 	/**
@@ -48,7 +67,8 @@
 	public boolean equals(Object obj) {
 		// Rejects other types first, then compares the flag, and only then lets FileEditorInput
 		// compare files, so the same file wrapped with and without the flag gives two unequal
-		// inputs.
+		// inputs. Both can be open side by side, which is why getName and getToolTipText mark the
+		// one with the flag.
 		if (!(obj instanceof MultiDiagramEditorInput))
 			return false;
 		final MultiDiagramEditorInput other = (MultiDiagramEditorInput) obj;
@@ -64,14 +84,9 @@
 
 	public String getToolTipText() {		
 		if (_pageDefinition != null) {
-			// For example, hierarchy path "A/B" on a page named "P" with no component block type
-			// becomes "A/B" + separator + "P" before the project bracket decoration is applied.
-			String path = _pageDefinition.getHierarchyPath();
-			// if this page has no component block type, append the page name
-			if (_pageDefinition.getPage().getCbType() == null) {
-				path = path + File.separator +  _pageDefinition.getName();
-			}			
-			return NamingObjectsUtil.displaySameNameProjectWithBrackets(_pageDefinition, path);
+			// The project bracket decoration applies to the path only, so the watch details follow it.
+			String toolTip = NamingObjectsUtil.displaySameNameProjectWithBrackets(_pageDefinition, getInstancePath());
+			return _isVW ? toolTip + getWatchDetails() : toolTip;
 		} else {
 			// Reached when the input was built with a null definition or after
 			// disconnectModelObjects.
@@ -83,7 +98,11 @@
 		// The name is prefixed with the project name
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_pageDefinition);
 		String projName = pasProject.getName() + ": ";
-		// A non-top page is named after its component block type and a top page after its
+		// A watch observes one instance, so its name tells the instance and not the type.
+		if (_isVW)
+			return projName + getWatchedPageLabel() + WATCH_MARK;
+
+		// Otherwise a non-top page is named after its component block type and a top page after its
 		// definition, each prefixed as "Project: ".
 		if (!_pageDefinition.getPage().isTopPage())
 			return projName + _pageDefinition.getPage().getCbType().getName();
@@ -119,6 +138,10 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this input opens its page for variable watch. Such an input is marked in its
+	 * name and tooltip and is never equal to an ordinary input for the same file.
+	 */
 	public boolean isVW() {
 		return _isVW;
 	}
@@ -128,5 +151,48 @@
 		// reference is kept.
 		_pageDefinition = null;
 	}
+
+	/**
+	 * Returns the complete hierarchy path of this page.
+	 */
+	private String getInstancePath() {
+		// For example, hierarchy path "A/B" on a page named "P" with no component block type
+		// becomes "A/B" + separator + "P".
+		String path = _pageDefinition.getHierarchyPath();
+		// if this page has no component block type, append the page name
+		if (_pageDefinition.getPage().getCbType() == null) {
+			path = path + File.separator + _pageDefinition.getName();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns what the name of a variable watch input calls its page: the definition name for a
+	 * top page, the possibly shortened hierarchy path for any other page.
+	 */
+	private String getWatchedPageLabel() {
+		if (_pageDefinition.getPage().isTopPage())
+			return _pageDefinition.getName();
+		return shortenPath(getInstancePath());
+	}
+
+	/**
+	 * Returns the text that follows the path in the tooltip of a variable watch input.
+	 */
+	private String getWatchDetails() {
+		// The name of a watch input does not give the type, so the tooltip does if there is one.
+		if (_pageDefinition.getPage().getCbType() == null)
+			return WATCH_MARK;
+		return WATCH_MARK + "\n" + TYPE_LABEL + _pageDefinition.getPage().getCbType().getName();
+	}
+
+	/**
+	 * Cuts an overlong path at its beginning, because its end tells the instances apart.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_IN_NAME)
+			return path;
+		return ELLIPSIS + path.substring(path.length() - MAX_PATH_IN_NAME + ELLIPSIS.length());
+	}
 	
 }
